TipUtil is a process-wide singleton, but it keeps every tip it builds, and with them the tip views and probably their screen's context, until the next setup call replaces them. Nothing lets a screen hand its tips back when it goes away, so a closed camera or scribble screen stays reachable for the life of the process. Screens need a way to release their own tip group when they are torn down. A late release from a screen that has already been replaced must not wipe the tips of the screen that replaced it. Existing callers must behave as they do today.

Today the singleton holds five Tip fields. `setCameraTips` fills two of them and `setScribbleTips` fills three. Each Tip is built from a View, so it probably keeps a reference to that view. Nothing ever clears these fields. They are only overwritten when the same setter runs again. Because `mInstance` is static and never dropped, the last camera tip views and the last scribble tip views stay reachable for as long as the process lives. Through them, most likely, so do the view trees and the context they were inflated in. The camera view and the scribble view build their tips during setup, and neither has any call that undoes it.

What I want is a per-group release: one call for the camera tips and one for the scribble tips. After a release the matching getters return null again, just as they do before the first setup call. The file header already promises null until setup, so this extends a state the class already has rather than inventing a new one. I am keeping the two groups separate because the two screens are set up independently. Releasing the scribble tips when the scribble view goes away must not touch the camera tips, which the camera screen may still be using.

The tricky part is ordering. When a screen is recreated, the new instance can run its setup before the old one runs its teardown. A release that blindly nulls the fields would then drop the tips the new screen just created, and its later getter calls would fail. So the release takes the view the group was built from and only acts if that view is the one the current group came from. To do that I record the owning view in a new field inside each setter. For the camera group that is the take tip view, and for the scribble group the scribble text tip view. The release nulls the recorded view together with the tips. The recorded view adds no extra reachability, because the same view already sits inside the Tip.

Here is an example. Screen one calls `setCameraTips(A1, B1)`. Screen two then calls `setCameraTips(A2, B2)`, and screen one's teardown calls `releaseCameraTips(A1)`. With the new lines the recorded owner is A2, not A1, so the call returns without touching anything. `getCameraTakeTip()` still hands back the tip built on A2. When screen two later calls `releaseCameraTips(A2)`, the owner matches, and both camera getters return null from then on. Under the present lines none of this exists. The tips built on A2 simply stay referenced until some future setup call replaces them.

Releasing also exposes a weakness in the gates. The camera text tip's gate currently reads the `cameraTakeTip` field every time it is checked. If anything still holds the old text tip after a release and asks it whether it may show, `cameraTakeTip.isShowTip()` would dereference null. The scribble filter gate has the same problem with `scribbleTextTip` and `scribbleBigTextTip`. I am changing each gate to capture, in final locals, the tips created in the same setter call.

This also settles what the existing comment calls following "whichever take tip the latest setCameraTips call created". That behaviour only ever mattered for a text tip left over from an earlier call. Such a tip is no longer reachable through the getter, because the same call also replaces `cameraTextTip`. Pairing each gate with its own siblings is the more sensible rule. So the comment in the camera gate has to be rewritten, not kept.

For anything reached through the getters, the results stay identical. A text tip obtained from `getCameraTextTip()` is always the one built together with the current take tip. Its captured `takeTip` and the field are therefore the same object, and `canShow()` returns exactly what it returns now. The same holds for the filter gate with its two captured tips. Its comment about `&` versus `&&` stays true, since the expression keeps the same shape with the locals substituted. Callers that never release see no difference at all, so the existing setup, show, hide and query calls on both screens behave as before.

Edge cases follow from the identity check. Releasing before any setup compares a null owner with the passed view. That does nothing unless null is passed, and in that case nulling already-null fields is harmless. Releasing twice with the right view is also harmless, because the second call sees a null owner. I compare with `!=` rather than `equals` on purpose, because view identity is what matters here. The file header needs to mention that getters return null again after the matching release, so that its claim stays accurate.

A test should pin down four things. The first is that a matching release makes the group's getters return null while the other group's getters are unaffected. The second is that a release with a stale view after a newer setup keeps the newer tips. The third is that a gate taken from a released group can still be asked `canShow()` without throwing and answers from its own siblings. The last is that, without any release, `canShow()` on the camera text tip still mirrors the negation of the take tip's `isShowTip()`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that creates the camera and scribble tips and links them so they appear
- * one at a time. Each getter returns null until setCameraTips or setScribbleTips has run. The text
- * tip shows only after the take tip is dismissed, and the filter tip only after both the scribble
- * text tips are dismissed.
+ * one at a time. Each getter returns null until setCameraTips or setScribbleTips has run, and again
+ * after the matching releaseCameraTips or releaseScribbleTips call. The text tip shows only after
+ * the take tip is dismissed, and the filter tip only after both the scribble text tips are
+ * dismissed. Because the singleton outlives every screen, a screen should release its tips when it
+ * goes away so that the tip views can be collected.
  */
 package com.talvavia.fun.module.cameratip;
 
@@ -14,6 +16,10 @@
     private Tip scribbleTextTip;
     private Tip scribbleFilterTip;
     private Tip scribbleBigTextTip;
+    // The views the current tip groups were built from, so that a late release from a screen that
+    // has already been replaced cannot drop the tips of the screen that replaced it.
+    private View cameraTipsOwnerView;
+    private View scribbleTipsOwnerView;
 
     public Tip getCameraTakeTip() {
         return cameraTakeTip;
@@ -38,13 +44,15 @@
     public void setCameraTips(View cameraTakeTipView, View cameraTextTipView) {
         cameraTakeTip = new Tip("cameraTakeTip", cameraTakeTipView);
         cameraTextTip = new Tip("cameraTextTip", cameraTextTipView);
+        cameraTipsOwnerView = cameraTakeTipView;
 
+        final Tip takeTip = cameraTakeTip;
         cameraTextTip.setCanShowTip(new Tip.CanShowTip() {
             @Override
             public boolean canShow() {
-                // The gate reads the field each time it is checked, so it follows whichever take
-                // tip the latest setCameraTips call created.
-                return !cameraTakeTip.isShowTip();
+                // The gate keeps the take tip created alongside it, so it still answers after the
+                // camera tips are released and never pairs with a take tip from a later call.
+                return !takeTip.isShowTip();
             }
         });
     }
@@ -53,18 +61,49 @@
         scribbleTextTip = new Tip("scribbleTextTip", scribbleTextTipView);
         scribbleFilterTip = new Tip("scribbleFilterTip", scribbleFilterTipView);
         scribbleBigTextTip = new Tip("scribbleBigTextTip", scribbleBigTextTipView);
+        scribbleTipsOwnerView = scribbleTextTipView;
 
+        final Tip textTip = scribbleTextTip;
+        final Tip bigTextTip = scribbleBigTextTip;
         scribbleFilterTip.setCanShowTip(new Tip.CanShowTip() {
             @Override
             public boolean canShow() {
                 // The non-short-circuit & evaluates both calls, but for booleans it gives the same
                 // result as &&: the filter tip shows only when both others report false.
-                return !scribbleTextTip.isShowTip()
-                        & !scribbleBigTextTip.isShowTip();
+                return !textTip.isShowTip()
+                        & !bigTextTip.isShowTip();
             }
         });
     }
 
+
+    /**
+     * Drops the camera tips built from the given take tip view, so the singleton no longer keeps
+     * that view alive. A call with any other view, for example from a screen that has already been
+     * replaced, leaves the current tips alone. Afterwards the camera getters return null until
+     * setCameraTips runs again.
+     */
+    public void releaseCameraTips(View cameraTakeTipView) {
+        if (cameraTipsOwnerView != cameraTakeTipView)
+            return;
+        cameraTakeTip = null;
+        cameraTextTip = null;
+        cameraTipsOwnerView = null;
+    }
+
+    /**
+     * Drops the scribble tips built from the given scribble text tip view, with the same rules as
+     * releaseCameraTips. Afterwards the scribble getters return null until setScribbleTips runs
+     * again.
+     */
+    public void releaseScribbleTips(View scribbleTextTipView) {
+        if (scribbleTipsOwnerView != scribbleTextTipView)
+            return;
+        scribbleTextTip = null;
+        scribbleFilterTip = null;
+        scribbleBigTextTip = null;
+        scribbleTipsOwnerView = null;
+    }
 
     //singleton
     private static TipUtil mInstance;
